programsForChannels can only be limited from below, so a caller that needs the next few hours for many channels still loads every later programme stored for them. Let callers optionally set an end to the time window as well. Calls that give no end must return what they do today.

Today programsForChannels takes ids and fromSeconds, and the only time condition in its WHERE clause is "stop > ?". That condition drops programmes that have ended by fromSeconds, but nothing limits how far ahead the result goes. A screen that shows a short window therefore has every later programme for the requested channels read from the cursor, only to discard most of them itself. The cost grows with the number of channels and with how many days the imported guide covers.

I add an optional untilSeconds and put the limit in the SQL, so the unwanted rows never reach the cursor loop. Filtering the returned map would be simpler, but those rows would still be read. The condition is "start < ?", not a limit on stop, because a programme that begins inside the window and ends after it is still on air in that window and has to be returned. The parameter is nullable and defaults to null, and in that case the clause is left out. I prefer this to a very large default value because the query for existing calls then stays exactly as it is. The parameter comes last, so calls that pass only the ids, as the tests do, or the ids and fromSeconds still compile.

Take one channel with programmes at 900-1100, 1100-1200 and 5000-5100, and fromSeconds = 1000. The present query selects all three rows, and so does the new one without an end. With untilSeconds = 1200 it selects the first two, and with untilSeconds = 1100 only the first, because a programme that starts exactly at the end is excluded.

The arguments must follow the order of the placeholders: the ids, then fromSeconds, then untilSeconds if it is set. A full chunk of 400 ids then binds 402 arguments instead of 401, still below the 999 limit, so the chunk size can stay. The rows keep their order by channel and start, so the limit only cuts off the tail of each channel's list; later processing that works through the list in that order should probably be unaffected. A test should pin down the excluded boundary, a programme that runs past the end of the window, and an unchanged result when no end is given.

@@ -94,8 +94,14 @@
     fun count(): Long =
         readableDatabase.compileStatement("SELECT COUNT(*) FROM $TABLE").use { it.simpleQueryForLong() }
 
-    /** Programmi corrente+futuri per i canali richiesti (query per range sull'indice). */
-    fun programsForChannels(ids: Collection<String>, fromSeconds: Long = System.currentTimeMillis() / 1000 - 24 * 3600): Map<String, List<EpgProgram>> {
+    /** Programmi corrente+futuri per i canali richiesti (query per range sull'indice).
+     *  Con [untilSeconds] si escludono i programmi che iniziano da quell'istante in poi;
+     *  null = nessun limite superiore. */
+    fun programsForChannels(
+        ids: Collection<String>,
+        fromSeconds: Long = System.currentTimeMillis() / 1000 - 24 * 3600,
+        untilSeconds: Long? = null
+    ): Map<String, List<EpgProgram>> {
         // Blank and repeated ids are dropped, and if none are left no query runs.
         val clean = ids.filter { it.isNotBlank() }.distinct()
         if (clean.isEmpty()) return emptyMap()
@@ -104,12 +110,13 @@
         // Chunk da 400 per stare sotto il limite SQLITE_MAX_VARIABLE_NUMBER (999).
         for (chunk in clean.chunked(400)) {
             val ph = chunk.joinToString(",") { "?" }
-            // fromSeconds goes last to match the trailing "stop > ?" placeholder, so a full chunk
-            // binds 401 arguments.
-            val args = (chunk + fromSeconds.toString()).toTypedArray()
+            val untilClause = if (untilSeconds != null) " AND start < ?" else ""
+            // fromSeconds follows the ids to match "stop > ?", then untilSeconds if it is set, so a
+            // full chunk binds 401 arguments, or 402 with the upper limit.
+            val args = (chunk + listOfNotNull(fromSeconds, untilSeconds).map { it.toString() }).toTypedArray()
             db.rawQuery(
                 "SELECT channel_id, start, stop, title, desc FROM $TABLE " +
-                        "WHERE channel_id IN ($ph) AND stop > ? ORDER BY channel_id, start",
+                        "WHERE channel_id IN ($ph) AND stop > ?$untilClause ORDER BY channel_id, start",
                 args
             ).use { c ->
                 while (c.moveToNext()) {
